The import screen expects a wishlist link that the user has usually just copied in another app, yet the user still has to paste it by hand. When the copied text also contains a sentence around the link, they have to trim it too. If the clipboard holds a wishlist link and the input is empty when the screen comes to the front, the link alone should already be in the input. Importing must still wait for the user. Text already in the input must never be replaced, and a link that was already filled in or imported must not come back, even after rotation.

The screen imports a wishlist from a pasted link or from a link that WebViewActivity returns. Both paths do the same two things: they call showProgress and then presenter.importWishlist. The link itself only arrives through the user's hands or through the "wishlist_url" extra. The clipboard is never consulted, although a pasted link must have been on it a moment earlier.

The need is therefore a convenience at the point where the screen comes to the front. If the input is empty and the clipboard contains a wishlist link, the screen can fill it in. I stop there and do not start the import, because a copied link is only a hint about what the user wants. The button stays the point of consent.

The first question is when to read the clipboard. onCreate is too early, and it also misses the user who leaves the screen, copies a link elsewhere and returns. onResume covers the return, but since Android 10 an app can read the clipboard only while it has input focus, and focus arrives after onResume. So I use onWindowFocusChanged and act only when hasFocus is true.

Focus changes are frequent, though. A dialog that closes, or a return from the web view, gives the window focus again. Without some memory, a link that the user erased would reappear on the next focus gain. Likewise, a link that was just imported could return to the input as soon as it is cleared.

A single remembered link is not enough. Suppose link A is filled in, and the user replaces it with link B and imports that. If B overwrites A in memory, the next focus gain finds A on the clipboard, sees that it differs from B and offers it again. I keep a set called handledLinks instead, where A and B both stay. The set only grows by links that the user meets on this screen, so its size is not a concern.

Imported links have to enter the set as well as filled-in ones. The user may have text in the input when they return with a newly copied link, in which case nothing is filled in. They can then clear the input, paste the link and import it. If only filled-in links were recorded, that imported link would look new at the next focus gain. The web view path has the same gap in principle.

Since both paths already share the showProgress and importWishlist pair, I move that pair into one private function, importLink, and record the link there. The presenter still receives exactly the string it receives now, including any surrounding text the user pasted. I could pass only the extracted link for manual pastes too, but that would change what is sent for input that is accepted today, and the need does not call for it.

Copied text is often more than a link, so the clipboard text goes through findWishlistLink. It looks for something that starts with http:// or https:// and contains "/wishlist" before the next whitespace. That is the same path fragment the pasted text is checked for. Sentence punctuation at the end of the match is dropped, because a full stop or closing bracket after a link is rarely part of it.

Take a clipboard that holds the words "My list:" followed by an https link with the path /wishlist/ls/AB12 and a full stop. Today the input stays empty when the screen gains focus, and a manual paste brings in the words and the full stop too. With the new code the input contains only the link, ending in AB12, and the cursor sits at its end. For a clipboard with "buy milk", or with a link whose path is /cart, findWishlistLink returns null and the input stays empty, as it does now.

A clip can carry its link as a URI with no text, so I fall back from item.text to item.uri. A clip can also have several items, so I go through them until one yields a link. Before touching the content I check the clip description for a text type. This avoids reading the content of a copied image, which matters because recent Android versions tell the user when an app reads the clipboard. A content URI cannot slip through, since the pattern insists on http or https.

Rotation recreates the activity and would empty the set, so a link the user had erased would return. I save the set as a string list in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs before the window gets focus, so the set is complete when the clipboard is first read. The platform normally restores the input's own text at the same stage, and a restored text then blocks filling in, as any other text does.

One consequence is deliberate: a link that has been handled once is not filled in again while this screen's state lives, even if the user copies it a second time. They can still paste it by hand. Opening the screen afresh starts with an empty set, so a link still on the clipboard is offered again. Remembering links beyond that would mean stored data, which seems too much for a hint like this.

Callers are unaffected. ImportWishlistMoreActivity opens this screen through ImportWishlistActivity.start, which keeps its signature and its behaviour. The new constants in the companion object are private. The import button probably follows the input's text through a change listener, so setText should enable it just as a manual paste does, and I want to confirm that on a device.

A test should put the text with "My list:" on the clipboard, give the window focus, and expect only the link in the input and no call to presenter.importWishlist. It should then clear the input, give focus again and expect the input to stay empty, both directly and after recreation. Another case should start with typed text and expect it to survive a focus gain. The last should import a link by each of the two paths with that link on the clipboard, and check that the presenter gets the unaltered string and that the link does not reappear.

@@ -5,10 +5,14 @@
  * callbacks: onImportWishlistReceived clears the input and shows a snackbar. onErrorReceived
  * either opens the private-wishlist panel or shows an error snackbar. The presenter is attached in
  * onCreate and detached in onDestroy, so results go to this activity only while it exists.
+ * When the window gains focus, an empty input is filled with a wishlist link from the clipboard.
+ * A link that was already filled in or imported is not offered again, and the import itself always
+ * waits for the user.
  */
 package applyai.pricepulse.android.ui.activities
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +56,12 @@
      * Lets onActivityResult tell the WebViewActivity result apart from other results.
      */
     private val webViewActivityRQ = 99
+
+    /**
+     * Links that were already filled in from the clipboard or imported. They are not filled in
+     * again, so a link that the user erased or imported does not come back on the next focus gain.
+     */
+    private val handledLinks = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +135,7 @@
                 return@setOnClickListener
             }
             url?.let {
-                // Progress is shown before the request and is hidden in onImportWishlistReceived
-                // on success.
-                showProgress()
-                presenter.importWishlist(url)
+                importLink(url)
             }
         }
 
@@ -141,6 +148,28 @@
         btnGoToList?.setOnClickListener {
             hideImportPrivateWishlistLayout()
             WebViewActivity.startForResult(this@ImportWishlistActivity, webViewActivityRQ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_LINKS, ArrayList(handledLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the window gains focus, so the links are known when the clipboard is read.
+        savedInstanceState.getStringArrayList(STATE_HANDLED_LINKS)?.let {
+            handledLinks.addAll(it)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only with input focus, which onResume does not
+        // guarantee yet.
+        if(hasFocus){
+            fillInputFromClipboard()
         }
     }
 
@@ -156,8 +185,7 @@
         // "/wishlist" check.
         if(requestCode == webViewActivityRQ && resultCode == Activity.RESULT_OK && data != null){
             data.getStringExtra("wishlist_url")?.let {
-                showProgress()
-                presenter.importWishlist(it)
+                importLink(it)
             }
         }
     }
@@ -188,6 +216,56 @@
         }else{
             clImportWishlistContainer?.apply { SnackbarUtils.showErrorSnackbar(this@ImportWishlistActivity, this) }
         }
+    }
+
+    /**
+     * Starts the import of the given text and remembers its link, so that the same link is not
+     * filled in from the clipboard afterwards.
+     */
+    private fun importLink(url: String) {
+        findWishlistLink(url)?.let { handledLinks.add(it) }
+        // Progress is shown before the request and is hidden in onImportWishlistReceived on success.
+        showProgress()
+        presenter.importWishlist(url)
+    }
+
+    private fun fillInputFromClipboard() {
+        val input = etCopyPasteInput ?: return
+        // Text that is already in the input is never replaced.
+        if(!input.text.isNullOrEmpty()){
+            return
+        }
+        val link = readWishlistLinkFromClipboard() ?: return
+        // add returns false when the link was handled before.
+        if(!handledLinks.add(link)){
+            return
+        }
+        input.setText(link)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun readWishlistLinkFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, so the content of images and the like is not read.
+        if(clipboard.primaryClipDescription?.hasMimeType("text/*") != true){
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        for(index in 0 until clip.itemCount){
+            val item = clip.getItemAt(index)
+            // A link can be copied as a URI, and then the item has no text.
+            val text = item.text ?: item.uri?.toString() ?: continue
+            findWishlistLink(text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first wishlist link in the text without the words around it, or null if there is
+     * none. Punctuation that ends a sentence right after the link is dropped.
+     */
+    private fun findWishlistLink(text: CharSequence): String? {
+        return WISHLIST_LINK.find(text)?.value?.trimEnd { it in LINK_TRAILING_PUNCTUATION }
     }
 
     private fun showImportPrivateWishlistLayout() {
@@ -220,6 +298,13 @@
     }
 
     companion object {
+        private const val STATE_HANDLED_LINKS = "handled_links"
+
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+
+        // Looks for the same "/wishlist" path that pasted text is checked for.
+        private val WISHLIST_LINK = Regex("https?://\\S*/wishlist\\S*")
+
         fun start(context: Context) {
             // Launches without a request code, so import results appear only as snackbars on this
             // screen.
